On the second step of recovering the payment password, the screen says nothing until the confirm button is pressed. Someone who mistypes the confirmation only learns of it from a passing toast, and must then find the field to correct.

Please guide the user while typing. Once the new password has six characters and the confirmation is still empty, the cursor should move on to the confirmation. A full-length confirmation that differs should be marked on its own field until that no longer holds. A rejected confirm press should also put the cursor in the offending field. Rules and toast texts stay as they are.

Today the only validation on this form comes from check(), and check() runs only when onViewClicked fires. Until then initView has done nothing beyond setting the title, so neither field reacts to what is typed. When a rule fails, the user gets a toast and false comes back. The toast fades, the focus stays wherever it was, and nothing on the form shows which of the two entries is wrong.

That is awkward here because the input has a fixed, known length. The password rule is exactly six characters after trimming, so the screen can tell the moment the first entry is finished, and it can tell when the confirmation is long enough for a comparison to mean something. Both facts are available during typing, and neither is used.

I want three behaviours that serve one purpose. Finishing the password takes the cursor to an empty confirmation. A confirmation of full length that differs is marked on the confirmation field itself. A failed press of the button focuses the field that needs correcting. The toasts stay, because they are what users get now and they still cover the too-short password, which I do not want to flag while somebody is halfway through typing it.

Take "123456" in the first field and "123465" in the second. Under the present lines nothing happens until the button is pressed; then the length rule passes, equals fails, and the toast about two different passwords appears. Under the new lines the cursor moves when the "6" of the first entry arrives. The second field gets its mark when its sixth character arrives, with the same sentence as the toast. Deleting one character leaves five in the confirmation, so the mark goes away, and retyping to "123456" keeps it away.

The other case worth tracing is "12345". Pressing the button gives the toast asking for a six-character password, both before and after, since the length is five. The difference is that the password field now also takes the focus. While typing, five characters trigger neither the move nor a mark, even if the confirmation already holds six characters, because the comparison waits until the password itself has the right length.

I considered comparing prefixes, so that a wrong third character is flagged at once. It reacts sooner, but it would complain on the first keystroke of a user who fills in the confirmation before the password, and a mark that appears mid-entry is more distracting than helpful. Waiting for full length is calmer. I use at least six characters for the confirmation, not exactly six, so that "1234567" against "123456" is marked too; check() rejects that pair as well.

Moving the focus needs some restraint. If it happened whenever the length is six, deleting the extra character of "1234567" would throw the user out of the field they are busy correcting. So the move requires that the change inserted more characters than it replaced, which onTextChanged reports through count and before. It also requires an empty confirmation. Somebody who returns to fix the first entry after filling in both stays where they are, and the mark simply follows the new comparison.

One TextWatcher can serve both fields. The mark depends on both values, so it has to be refreshed whichever one changes. The focus rule looks at both values as well, and text growing in the confirmation field means that field is not empty, so typing there can never trigger the move. For that emptiness test I look at the raw length, not the trimmed one; a confirmation holding only a space counts as started. Two separate watchers would only repeat the empty callbacks.

ButterKnife also offers an annotation for text changes, which would match the OnClick style. I prefer attaching the watcher in initView, since it leaves the set of bound methods alone. The generated binding calls onViewClicked() without arguments, and that signature stays, as does the way the step-one screen opens this one by class. The watcher does rely on the fields being bound before initView runs. The base activity probably does that, but it still has to be checked.

Trimming now matters in more places, so it should have one definition. A small trimmedText helper feeds check(), the comparison during typing and the values handed to resetPayPassword. That keeps the promise in the comment in onViewClicked, that the values sent are the ones that were validated. The length and the mismatch sentence become constants for the same reason: the mark and the toast must not drift apart. I leave the CheckUtil.isEmpty call in the condition, because replacing it is not part of this.

For the mark itself, setError on the EditText is the platform's own means, and it needs no layout change. Passing null clears it, so a single method can both set and clear, and no extra state has to be remembered. When check() then focuses a marked confirmation, the platform can show the sentence beside the field as well. The comment on check() has to mention the focus, and the description at the top of the file should mention the behaviour during typing.

A UI test should pin down the boundaries. Typing a sixth character with an empty confirmation moves the focus; a fifth does not, and neither does deleting from seven to six. The pair "123456" and "123465" carries the mark, which disappears when either side drops to five characters or the two become equal. A press with "12345" leaves the focus on the password, a press with a mismatch leaves it on the confirmation, and neither reaches resetPayPassword. A matching pair still sends both trimmed values.

@@ -4,9 +4,13 @@
  * PaymentPasswordPresenter.resetPayPassword together with the logged-in user's id. On success
  * resetPayPasswordSuc closes both this screen and the step-one activity. Presenter errors arrive
  * as toasts through showErrorMsg, and the contract's other callbacks do nothing here.
+ * While the user types, a finished password moves the focus on to the empty confirmation, and a
+ * full-length confirmation that differs from the password is marked on its own field.
  */
 package com.torvelio.gongjianwang.ui.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -25,6 +29,11 @@
  */
 public class RetrievePaymentPasswordStepTwoActivity extends BaseActivity<PaymentPasswordPresenter>
         implements PaymentPasswordContract.View {
+
+    /** Number of characters a payment password has after trimming. */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    /** Shown both as a toast and as the mark on the confirmation field. */
+    private static final String MISMATCH_MESSAGE = "您输入的两次支付密码不同，请确认后设置";
 
     @BindView(R.id.et_retrieve_payment_password)
     EditText mEtRetrievePaymentPassword;
@@ -46,18 +55,38 @@
 
     }
 
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     /**
-     * Shows a toast and returns false at the first failed rule. The trimmed password must be
-     * exactly 6 characters long, so "12345" fails. The confirmation must equal it after trimming.
-     * Only the length is checked, not whether the characters are digits.
+     * Marks the confirmation field when both entries are long enough to compare and they differ,
+     * and clears the mark in every other case.
+     */
+    private void updateMismatchError() {
+        String password = trimmedText(mEtRetrievePaymentPassword);
+        String confirmation = trimmedText(mEtRetrievePaymentPasswordConfirm);
+        boolean mismatch = password.length() == PAY_PASSWORD_LENGTH
+                && confirmation.length() >= PAY_PASSWORD_LENGTH
+                && !password.equals(confirmation);
+        mEtRetrievePaymentPasswordConfirm.setError(mismatch ? MISMATCH_MESSAGE : null);
+    }
+
+    /**
+     * Shows a toast, focuses the field to correct and returns false at the first failed rule. The
+     * trimmed password must be exactly 6 characters long, so "12345" fails. The confirmation must
+     * equal it after trimming. Only the length is checked, not whether the characters are digits.
      */
     private boolean check() {
-        if (CheckUtil.isEmpty(mEtRetrievePaymentPassword.getText().toString().trim()) || mEtRetrievePaymentPassword.getText().toString().trim().length() != 6) {
+        String password = trimmedText(mEtRetrievePaymentPassword);
+        if (CheckUtil.isEmpty(password) || password.length() != PAY_PASSWORD_LENGTH) {
             showToast("请输入您要设置的6位支付密码");
+            mEtRetrievePaymentPassword.requestFocus();
             return false;
         }
-        if (!mEtRetrievePaymentPassword.getText().toString().trim().equals(mEtRetrievePaymentPasswordConfirm.getText().toString().trim())) {
-            showToast("您输入的两次支付密码不同，请确认后设置");
+        if (!password.equals(trimmedText(mEtRetrievePaymentPasswordConfirm))) {
+            showToast(MISMATCH_MESSAGE);
+            mEtRetrievePaymentPasswordConfirm.requestFocus();
             return false;
         }
         return true;
@@ -66,14 +95,37 @@
     @Override
     public void initView() {
         setTitleBar("找回支付密码");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only growing text moves on, so deleting back to six characters keeps the focus.
+                if (count > before
+                        && trimmedText(mEtRetrievePaymentPassword).length() == PAY_PASSWORD_LENGTH
+                        && mEtRetrievePaymentPasswordConfirm.getText().length() == 0) {
+                    mEtRetrievePaymentPasswordConfirm.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        mEtRetrievePaymentPassword.addTextChangedListener(watcher);
+        mEtRetrievePaymentPasswordConfirm.addTextChangedListener(watcher);
     }
 
     @OnClick(R.id.btn_retrieve_payment_password_confirm)
     public void onViewClicked() {
         // Trims the same way check() does, so the values sent are exactly the values that were
         // validated.
-        String newPayPassWord = mEtRetrievePaymentPassword.getText().toString().trim();
-        String rePayPassWord = mEtRetrievePaymentPasswordConfirm.getText().toString().trim();
+        String newPayPassWord = trimmedText(mEtRetrievePaymentPassword);
+        String rePayPassWord = trimmedText(mEtRetrievePaymentPasswordConfirm);
         if (check()) {
             getPresenter().resetPayPassword(LoginUtils.getInstance().readUserInfo().getId(), newPayPassWord, rePayPassWord);
         }
